Cancelling a loading task leaves loose ends. If the device has no network, the task quietly cancels itself: no dialog, no message, and the subclass's error hook never runs, so screens waiting on it just sit there. If something other than the dialog's cancel button cancels a running task, the loading dialog stays on screen, because only the normal completion path hides it. Closing the dialog with the back key hides it but lets the request carry on. A cancelled task should always clear its dialog. The user should hear about a missing network. Subclasses should learn why a task stopped. Owners need a clean way to stop a task.

Today the task has exactly one place that tidies up after a request: dispatchResult, reached from onPostExecute. It hides the loading dialog first and then picks a handler from the response code. Every path that cancels the task skips onPostExecute, because AsyncTask calls onCancelled instead when isCancelled() is true. Nothing in the class overrides onCancelled, so a cancelled task does no UI work at all after it stops.

That matters in three situations the class creates itself. The first is cancelIfNoNetwork. When NetworkHelper reports no connection, it calls cancel(true) and returns true, and onPreExecute then skips the dialog. The user gets no toast and the subclass gets no callback. A subclass that overrides onError, as the record query task in the pay manager does, expects to hear about network failures. It hears about a null result, but not about the case where there was never any network to try. The onError comment even says it is the callback for "没有返回结果（网络错误）", and a missing network is exactly that.

The second is cancellation from outside. AsyncTask.cancel is public and final, so an activity that is closing can call it on a running task. The dialog was shown in onPreExecute and is only ever hidden by hideLoadingDialog inside dispatchResult, or by the cancel button's click handler. A cancel(true) from any other caller therefore leaves a modal loading dialog on screen with nothing left to dismiss it.

The third is the dialog itself. The click listener passed to DialogUtil.createLoadingDialog dismisses the dialog, cancels the task and calls onStop. If the dialog that helper builds is cancelable, which is probably true of a plain loading dialog, the back key cancels the dialog through Android's own cancel path. No listener is attached for that path, so the request keeps running and its result is still dispatched to a screen the user tried to leave.

One fix the code itself suggests is to put hideLoadingDialog calls in more places: in cancelIfNoNetwork, or in each caller that cancels. That cannot work for outside callers, because cancel is final and they only know about the public AsyncTask API. The single point every cancellation passes through is onCancelled, so that is where the cleanup belongs. I override the no-argument onCancelled(). On Honeycomb and later the default onCancelled(Result) forwards to it, and on older versions it is called directly, so one override covers both branches of startTask.

onCancelled alone cannot tell the cases apart, though. A missing network should give the toast and onError. A user cancel has already run onStop. An owner closing a screen wants nothing shown. So the task records why it was cancelled. I add public int constants for no cancellation, no context, no network, a user cancel and an owner cancel, plus a private field that starts at the "none" value. Each place in the class that cancels sets the field just before it calls cancel(true). I use ints rather than an enum because the class already works with int codes, as ResponseCode does in dispatchResult. A plain cancel() from code that does not go through the class leaves the value at "none", and the constant's comment says so.

onCancelled then hides the dialog unconditionally. For the no-network reason it calls showNetworkError and onError, the same pair dispatchResult uses for a null result. That way a subclass handles "no network at all" and "no response came back" in one place. Last, it calls a new protected hook, empty by default, that receives the reason. Subclasses that care about any other kind of stop can override it, and getCancelReason exposes the same value to anyone holding the task.

For owners I add a public cancelTask(). It records the owner reason, hides the dialog at once rather than waiting for the worker thread to notice the interrupt, and returns what cancel(true) returns. It does not call onStop, because onStop is documented as the hook for a user cancelling the dialog, and that meaning should stay. It also returns false without doing anything when the task has already finished or been cancelled, so calling it from an onDestroy that runs late is harmless. Like everything else that touches the dialog, it must be called on the UI thread, and its comment says so.

The button and the back key now share one private method. It hides the dialog, and then does nothing more if the task is already cancelled or finished. Otherwise it records the user reason, cancels with interruption and calls onStop. hideLoadingDialog checks isShowing, so it behaves like the old unconditional dismiss whenever the dialog is up. The guard stops onStop from running twice if both paths fire. Calling dismiss() never triggers an OnCancelListener, so the button path cannot re-enter through the back-key listener. The listener is attached once, right after the dialog is created, which fits the existing rule that the dialog is built once per task object. This needs the DialogInterface import.

onPreExecute also gets one correction. With a null context it cancelled the task and then went on to call cancelIfNoNetwork, which passes that null context to NetworkHelper.getInstance. It probably fails there, and at best it records the wrong reason. Now it records the no-context reason, cancels and returns. onCancelled then only hides a dialog that cannot exist and calls the hook, and it never reaches the toast code, which needs a context.

Here is an example. Take a task built with showLoading true on a device with no connection. Today onPreExecute cancels, skips the dialog, and the task ends silently: no toast, onError never runs, and getStatus() becomes FINISHED with nothing reported. With the change, onCancelled runs with the reason set to no network. It shows "发生错误，请检查网络，或重新启动游戏！", calls onError, and then calls the new hook with the no-network value. As a second example, take a running task whose dialog is showing when its activity calls cancelTask(). Today the equivalent cancel(true) leaves the dialog visible forever. Now the dialog is dismissed immediately, cancelTask returns true, onCancelled later finds it already hidden, and the hook receives the owner value without any toast.

Some things stay as they are. dispatchResult, its response-code switch, every toast text and the success path do not change. A task that completes normally never sees onCancelled, so cancelReason stays at "none" for it. The one visible difference for existing subclasses is intended: onError now also runs when the task is cancelled for lack of network. The comments on cancelIfNoNetwork, onError, onStop and the class header now describe the new flow, since the old wording said nothing ran after a no-network cancel.

A test should pin down the following. A no-network start produces exactly one onError call and the no-network reason. A null context produces the no-context reason without touching NetworkHelper. A direct cancel(true) during doInBackground leaves the dialog hidden and the reason at "none". Clicking the cancel button and then pressing back calls onStop once. cancelTask after onPostExecute returns false and changes nothing.

@@ -5,12 +5,15 @@
  * dialog the user may cancel. When it finishes, onPostExecute hides the dialog and dispatchResult
  * picks a handler from the response code. Handlers may show a toast, and they call the onSuccess,
  * onRequestError or onError hooks, which subclasses override. An invalid-token code also notifies
- * the pay manager.
+ * the pay manager. However a task is cancelled, onCancelled hides the dialog; it remembers why
+ * the task stopped, turns a missing network into the same toast and onError call used for an
+ * empty result, and passes the reason on to the onTaskCancelled hook.
  */
 package com.jaldanix.pay.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +45,34 @@
     private Dialog loadingDialog;
 
     /**
+     * The task has not been cancelled, or it was cancelled by a plain call to cancel() that did
+     * not go through this class.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+
+    /**
+     * The task was cancelled in onPreExecute because it was created without a context.
+     */
+    public static final int CANCEL_REASON_NO_CONTEXT = 1;
+
+    /**
+     * The task was cancelled in onPreExecute because no network was available.
+     */
+    public static final int CANCEL_REASON_NO_NETWORK = 2;
+
+    /**
+     * The user cancelled the loading dialog, with its cancel button or the back key.
+     */
+    public static final int CANCEL_REASON_USER = 3;
+
+    /**
+     * The owner of the task stopped it through cancelTask.
+     */
+    public static final int CANCEL_REASON_OWNER = 4;
+
+    private int cancelReason = CANCEL_REASON_NONE;
+
+    /**
      * Same as the three-argument constructor with showLoading set to true, so a loading dialog is
      * shown.
      */
@@ -64,11 +95,13 @@
 
     /**
      * When no network is found, cancel(true) marks the task cancelled, so AsyncTask calls
-     * onCancelled instead of onPostExecute and dispatchResult never runs; the true result also
-     * makes onPreExecute skip the dialog.
+     * onCancelled instead of onPostExecute and dispatchResult never runs; onCancelled then shows
+     * the network error toast and calls onError. The true result also makes onPreExecute skip the
+     * dialog.
      */
     protected boolean cancelIfNoNetwork() {
         if (!NetworkHelper.getInstance(mContext).checkNetworkAvailable()) {
+            cancelReason = CANCEL_REASON_NO_NETWORK;
             cancel(true);
             return true;
         } else {
@@ -90,6 +123,7 @@
 
     /**
      * 没有返回结果（网络错误）时回调，由子类决定如何处理
+     * Also called from onCancelled when the task was cancelled because no network was available.
      */
     protected void onError() {
 
@@ -194,9 +228,12 @@
 
     @Override
     protected void onPreExecute() {
-        // With no context the task is cancelled, so onPostExecute will not be reached.
+        // With no context the task is cancelled, so onPostExecute will not be reached; the network
+        // check and the dialog both need a context, so nothing else is done here.
         if (mContext == null) {
+            cancelReason = CANCEL_REASON_NO_CONTEXT;
             cancel(true);
+            return;
         }
 
         if (!cancelIfNoNetwork()) {
@@ -210,10 +247,15 @@
                             // When the user taps cancel, the dialog is dismissed, the running
                             // request is cancelled with interruption, and then the onStop hook
                             // runs.
-                            loadingDialog.dismiss();
-                            // 当请求没响应时用户选择点cancel对话框时需调用
-                            cancel(true);
-                            onStop();
+                            cancelByUser();
+                        }
+                    });
+                    // Closing the dialog with the back key must stop the request too, otherwise
+                    // its result would still be dispatched after the user left.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelByUser();
                         }
                     });
                 }
@@ -223,7 +265,9 @@
     }
 
     /**
-     * Hook that runs after the user cancels the loading dialog; by default it does nothing.
+     * Hook that runs after the user cancels the loading dialog, with its cancel button or the back
+     * key; by default it does nothing. It runs at most once per task and not when the owner calls
+     * cancelTask.
      */
     protected void onStop() {
 
@@ -237,4 +281,66 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Shared by the dialog's cancel button and the back key. The dialog is always hidden; the
+     * task is only cancelled, and onStop only called, if it is still running.
+     */
+    private void cancelByUser() {
+        hideLoadingDialog();
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancelReason = CANCEL_REASON_USER;
+        // 当请求没响应时用户选择点cancel对话框时需调用
+        cancel(true);
+        onStop();
+    }
+
+    /**
+     * Cancels the task on behalf of its owner, for example when the screen that started it is
+     * closing. The dialog is hidden at once instead of waiting for onCancelled, and the request is
+     * interrupted. onStop is not called, because the user did not ask for it. Must be called on the
+     * UI thread. Returns false when the task has already finished or been cancelled.
+     */
+    public boolean cancelTask() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return false;
+        }
+        cancelReason = CANCEL_REASON_OWNER;
+        hideLoadingDialog();
+        return cancel(true);
+    }
+
+    /**
+     * Why the task was cancelled, one of the CANCEL_REASON constants; CANCEL_REASON_NONE while the
+     * task has not been cancelled through this class.
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Hook that runs on the UI thread after the task was cancelled, with the reason; by default it
+     * does nothing.
+     */
+    protected void onTaskCancelled(int reason) {
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is hidden here, whoever
+        // cancelled it.
+        hideLoadingDialog();
+
+        // A missing network is reported like an empty result in dispatchResult. This reason is
+        // only set after the context check in onPreExecute, so the context is present here.
+        if (cancelReason == CANCEL_REASON_NO_NETWORK) {
+            showNetworkError();
+            onError();
+        }
+
+        onTaskCancelled(cancelReason);
+    }
 }
